Constructing GMSClientImpl with an empty or whitespace-only appId raises no complaint in the wrapper: the value goes straight to the inner client. A misconfigured app can then only learn of the mistake later, if at all, and away from its cause. Construction should fail immediately with an IllegalArgumentException that names appId and says whether it is empty or only whitespace. Non-blank ids must keep working as they do now.

The constructor takes appId as a plain String and passes it unexamined to GMSClientImplLoginState in the initializer of the client property. The wrapper therefore has no opinion on a value that cannot identify an application. The header comment says that error codes are those of the inner client, which makes sense for calls that carry a callback. Construction has no callback, so a bad appId has no such route back to the code that supplied it. The inner client probably accepts the value and lets a later login fail, but that still has to be checked. Even if it does reject the value, a message at this level can state the cause directly.

I put the check in an init block above the client property. Kotlin runs property initializers and init blocks in source order, so a check in the existing init block would run only after GMSClientImplLoginState had been constructed. With the check first, a rejected appId leaves no half-used inner client behind. A require call fits because the fault is in an argument, and its lazy message costs nothing on the successful path. I considered checking ids in the forwarded calls too, but those have their own ways to report failure, through a callback or a null return, and throwing there would change results that callers may handle already.

Take an appId of "" first. Under the present lines it reaches GMSClientImplLoginState unchanged. Under the new lines the constructor throws IllegalArgumentException with the message "Cannot create a GMS client: appId must not be blank, but it is empty". An appId of three spaces is also passed on today. It will instead produce the same opening followed by "it holds only whitespace (length 3)". The distinction is useful because a string of spaces looks empty in a log, while the two usually have different causes: a missing setting as opposed to a badly filled one.

The example program constructs the client with "example-app", which passes the check and is forwarded as before. I do not trim the value or reject an id with surrounding spaces, such as " example-app", because I cannot be sure that the service refuses it. GMSClient also builds this class from an appId, so its callers will see the new exception for a blank id. That is the one change a caller can notice, and the class KDoc should state it.

Two comments need care. The header has to mention the check beside its statement about error codes, and the comment on client has to say which init block it means once there are two. Tests should pin down the exception type and both messages, for an empty and for a whitespace-only id, and should confirm that an ordinary id still constructs a client.

@@ -1,9 +1,11 @@
 /*
  * This public client wraps a GMSClientImplLoginState, created during construction, and forwards
  * each API call to it with the same arguments and callback. Result delivery, threading and error
- * codes are therefore those of the inner client. The init block links the inner client back to
- * this wrapper through gmsClientProxy and gives it the shared CollectLogInfoWrapper object. state
- * is a volatile flag that only updateState changes; nothing in this class reads it.
+ * codes are therefore those of the inner client. The one check made here is on appId: a blank
+ * value is rejected with an IllegalArgumentException before the inner client is created, because
+ * construction has no callback that could report it. The last init block links the inner client
+ * back to this wrapper through gmsClientProxy and gives it the shared CollectLogInfoWrapper
+ * object. state is a volatile flag that only updateState changes; nothing in this class reads it.
  */
 package cn.priratra.gms.client.impl
 
@@ -27,11 +29,27 @@
 
 /**
  * The public client: hands every call to its GMSClientImplLoginState.
+ *
+ * @throws IllegalArgumentException if appId is empty or holds only whitespace.
  */
 internal class GMSClientImpl(context: GMSSdkContext, appId: String, options: Options?, val listener: GMSClientListener) : GMSClient() {
+    init {
+        // Must stay above the client property: initializers run in source order, so a blank appId
+        // is rejected before any inner client exists.
+        require(appId.isNotBlank()) {
+            val found = if (appId.isEmpty()) {
+                "it is empty"
+            } else {
+                "it holds only whitespace (length ${appId.length})"
+            }
+            "Cannot create a GMS client: appId must not be blank, but $found"
+        }
+    }
+
     /**
-     * Declared before the init block, and Kotlin runs property initializers and init blocks in
-     * source order, so the inner client exists by the time init uses it.
+     * Declared after the appId check and before the init block that links the two clients. Kotlin
+     * runs property initializers and init blocks in source order, so the inner client is created
+     * only for a usable appId and exists by the time the linking block uses it.
      */
     private val client = GMSClientImplLoginState(context, appId, options, listener)
 
